When a session changes, replies that were requested under the old session are dropped if they arrive as a result envelope, but not if they arrive as an HTTP error. A 401 or other HTTP rejection for a request tagged with a no-longer-current session still reaches the subscriber as an error. In the auth-guarded paths, and in the CallbackHandler error path, it is also handed to the auth handler, which may reset the session the user has just moved to. Late HTTP failures from an old session should be ignored, the same way late envelope results already are.

The mapper decodes every envelope in one flatMap. It first reads the session scope carried by the result. If the scope has an account and is not the current one, the result is replaced by an empty Observable. So a stale success never reaches the UI, and a stale failure code never reaches the subscriber or AppAuthHelper. Only after that check does it map success through the mapper or build an AppApiException.

HTTP failures take another route. Retrofit raises an HttpException before any envelope exists, so the flatMap never runs for them. In the guarded variants the only place that sees them is the doOnError hook, which calls handleHttpRejection. That method reads the ImSessionScope tag from the OkHttp request and passes it with the throwable to AppAuthHelper.handleAuthFailure. It never asks whether that scope is still current, and doOnError lets the error through to the subscriber regardless. handleError, which CallbackHandler uses for its kind 0 error consumer, goes through the same method with the same gap.

The result is a real inconsistency. Suppose a request is tagged with session A, the user logs out or switches to session B, and then A's request comes back. If the server answers 200 with a failure code, the result is silently dropped. If the server answers HTTP 401 instead, the subscriber gets an HttpException and AppAuthHelper is told about an auth failure for scope A. Whether AppAuthHelper itself filters out non-current scopes still has to be checked. The file's own comments only promise that it ignores a null scope. Relying on that would be guesswork, and the subscriber would still see the error either way. The unguarded unwrapForSession variant has the same asymmetry on the subscriber side: stale envelopes vanish, stale HTTP errors do not.

The fix belongs where the decoding already lives. I pull the stale test out of the flatMap into a small isStale(ImSessionScope) helper, with the exact condition it has today: non-null, hasAccount, not isCurrent. A second helper, rejectionScope, returns the request tag for an HttpException that has a response, and null otherwise. isStaleRejection combines the two.

In decode, the doOnError hook becomes an onErrorResumeNext fallback, and that fallback is installed for both variants. A stale HTTP rejection resumes with Observable.empty(), so the stream completes without items. That matches what a stale envelope does. Any other error is still re-emitted unchanged with Observable.error. When authGuarded is true, the fallback first calls handleHttpRejection, just as doOnError did, so the handler still runs before the subscriber sees the error.

I considered keeping the existing doOnError and putting a filter after it. That doesn't work, because doOnError would already have called AppAuthHelper for the stale scope before any filter could drop it. The decision to drop and the decision to notify have to come from one place.

One practical detail is that RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource parameter. An implicitly typed lambda passed directly would be ambiguous. So I bind the fallback to a local variable of type Function<Throwable, Observable<R>> and pass that, which resolves cleanly to the Function overload.

handleHttpRejection keeps its two early returns: non-HttpException, and a response that is null. It then reads the scope through rejectionScope and returns without calling AppAuthHelper if that scope is stale. This matters for handleError too. CallbackHandler's error consumer has no stream to drop, but it should at least not report an old session's rejection as an auth failure. An untagged request still produces a null scope, which is not stale, so it is passed on exactly as before. The null-response case still never reaches AppAuthHelper, because that check stays ahead of the scope lookup.

Some things do not change. Envelope failures for the current session still build an AppApiException with the server code and message. In guarded mode they still call handleAuthFailure synchronously inside the flatMap. That exception is not an HttpException, so the fallback only re-emits it and does not report it a second time. Errors thrown by the mapper or anything else upstream pass through untouched. Successful Void results still emit one TRUE, and mapResult is unaffected.

Two examples. A guarded unwrap() receives an HttpException with code 401, whose request is tagged with a scope where hasAccount is true and isCurrent is false. Today the subscriber's onError fires and AppAuthHelper.handleAuthFailure(scope, e) runs. After the fix, onComplete fires with no items and AppAuthHelper is not called. Now take the same 401 tagged with the current scope. Today and after the fix alike, handleAuthFailure runs and then onError delivers the same HttpException instance.

The comments have to follow the behaviour. The file header says the guarded variants pass Retrofit HTTP errors to AppAuthHelper. It will now say that stale-session HTTP errors are dropped first and only the remaining ones are passed on. The unwrapForSession doc says a 401 only reaches the subscriber as an error. That is now true only for the current session, so I qualify it and note that stale results and HTTP errors are dropped there too. The decode doc mentions HTTP errors raised upstream, and the handleHttpRejection doc describes the tag lookup; both gain the stale rule. The inline comment about doOnError only observing the error is replaced, since the operator changes.

A test should pin down several cases. First, a stale-tagged HttpException completes empty through unwrap(), unwrapVoid() and unwrapForSession(), with no call to AppAuthHelper. Second, a current-scope or untagged HttpException still errors with the identical instance, and in the guarded variants it still reaches the handler once. Third, an AppApiException from a current-session envelope is reported once, not twice. Fourth, handleError with a stale-tagged HttpException does nothing, while a current one still reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Turns Observables of the server's result envelope into Observables of the payload. Every public
  * transformer goes through decode. decode drops results tagged with a stale session, maps a
- * success to its payload and turns a failure code into an AppApiException error. The auth-guarded
- * variants also pass envelope failures and Retrofit HTTP errors to AppAuthHelper, which may reset
- * the session. unwrapForSession skips that step.
+ * success to its payload and turns a failure code into an AppApiException error. A Retrofit HTTP
+ * error whose request is tagged with a stale session is dropped the same way, so the call just
+ * completes. The auth-guarded variants also pass envelope failures and the remaining HTTP errors
+ * to AppAuthHelper, which may reset the session. unwrapForSession skips that step.
  */
 package com.lorvovo.chat.api;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Decodes the same way but without auth handling, so a 401 here only reaches the subscriber as
-     * an error and never starts a session reset.
+     * Decodes the same way but without auth handling, so a 401 for the current session only reaches
+     * the subscriber as an error and never starts a session reset. Results and HTTP errors of a
+     * stale session are still dropped.
      */
     public static <T> ObservableTransformer<AppApiResult<T>, T> unwrapForSession() {
         return decode(ApiResultMapper::unwrapSessionObject, false);
@@ -56,7 +58,9 @@
 
     /**
      * mapper converts the successful payload. authGuarded decides whether failures are passed to
-     * AppAuthHelper, both for envelope codes and for HTTP errors raised upstream.
+     * AppAuthHelper, both for envelope codes and for HTTP errors raised upstream. HTTP errors whose
+     * request belongs to a stale session complete the stream empty in both modes and are never
+     * passed on.
      */
     private static <T, R> ObservableTransformer<AppApiResult<T>, R> decode(Function<T, Observable<R>> mapper, boolean authGuarded) {
         return upstream -> {
@@ -65,7 +69,7 @@
                 // and AppAuthHelper also ignores it.
                 ImSessionScope scope = result.requestSession();
                 // Results that belong to a session which is no longer the current one are dropped.
-                if (scope != null && scope.hasAccount() && !scope.isCurrent()) {
+                if (isStale(scope)) {
                     return Observable.empty();
                 }
                 if (result.isSuccess()) {
@@ -79,25 +83,55 @@
                 }
                 return Observable.error(error);
             });
-            if (authGuarded) {
-                // doOnError only observes the error. After the handler runs, the same error still
-                // reaches the subscriber.
-                decoded = decoded.doOnError(ApiResultMapper::handleHttpRejection);
-            }
-            return decoded;
+            // HTTP errors never pass through the flatMap above, so the stale check is repeated here
+            // with the scope of the rejected request. Anything else is re-emitted unchanged; in
+            // guarded mode the handler runs first and the same error still reaches the subscriber.
+            Function<Throwable, Observable<R>> rejection = error -> {
+                if (isStaleRejection(error)) {
+                    return Observable.empty();
+                }
+                if (authGuarded) {
+                    handleHttpRejection(error);
+                }
+                return Observable.error(error);
+            };
+            return decoded.onErrorResumeNext(rejection);
         };
+    }
+
+    /**
+     * True when the scope carries an account that is no longer the current session. A null scope
+     * is never stale.
+     */
+    private static boolean isStale(ImSessionScope scope) {
+        return scope != null && scope.hasAccount() && !scope.isCurrent();
+    }
+
+    /**
+     * The session a rejected HTTP call was made for, read from the OkHttp request tag. Anything
+     * other than a Retrofit HttpException with a response gives null.
+     */
+    private static ImSessionScope rejectionScope(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) return null;
+        Response<?> response = ((HttpException) throwable).response();
+        return response == null ? null : response.raw().request().tag(ImSessionScope.class);
+    }
+
+    private static boolean isStaleRejection(Throwable throwable) {
+        return isStale(rejectionScope(throwable));
     }
 
     /**
      * Only a Retrofit HttpException that has a response is handled. The session comes from the
      * OkHttp request tag of type ImSessionScope; an untagged request yields null, which
-     * AppAuthHelper ignores.
+     * AppAuthHelper ignores. A request tagged with a stale session is not passed on at all.
      */
     private static void handleHttpRejection(Throwable throwable) {
         if (!(throwable instanceof HttpException)) return;
-        Response<?> response = ((HttpException) throwable).response();
-        if (response == null) return;
-        AppAuthHelper.handleAuthFailure(response.raw().request().tag(ImSessionScope.class), throwable);
+        if (((HttpException) throwable).response() == null) return;
+        ImSessionScope scope = rejectionScope(throwable);
+        if (isStale(scope)) return;
+        AppAuthHelper.handleAuthFailure(scope, throwable);
     }
 
     /** The error handler of CallbackHandler kind 0. */
